The reserve selection screen applies a reserve without checking whether it may be used. It offers and accepts a rider swap even when the team has already spent that kind of reserve. It does the same when the team's player rider is already in the race, or when the mode is not one of the three known kinds. In that last case the rider is replaced and no flag is set. With an empty list, accepting fails outright. The screen should offer and apply a reserve only when it can legally be used, and refresh its list whenever the reserve kind changes.

Today the screen does two things. FillList walks the tournament's race riders by start box and adds every rider whose team is the player's team. OnAccept then takes the selected item's Rider, swaps it for the team's player rider through ReplaceRaceRider, and sets the flags that match m_iMode. Nothing checks whether that reserve kind is still unused. The team flags OnAccept sets are m_bTacticalReserveUsed, m_bTacticalGoldenReserveUsed and m_bSwapReserveUsed. They are written but never read here, so a second tactical reserve goes through exactly like the first.

There is a second gap. The swap always brings in PlayerTeam.GetPlayerRider(). If that rider already stands in one of the start boxes, he is on the player's team, so FillList lists him. A teammate could then be replaced by a rider who is already in the race. The file even has IsOnRaceList, which compares by reference over the start boxes, and nothing calls it. It is the natural tool for this check.

The third gap is the mode itself. OnAccept calls ReplaceRaceRider before the if/else chain on m_iMode. For a value outside 0, 1 and 2, the rider is swapped and no flag is set at all. That turns into a free, untracked reserve. The game code sets only 2, 0 and 1 through SetMode, so refusing other values changes nothing for it.

I want one notion of "this reserve can be used now" that both the list and the accept path share. I will write a method that takes the team. It returns false when the player rider is on the race list. Otherwise it returns the negation of the used flag for the current kind, and false for any unknown kind. Keeping the check in one place means FillList and OnAccept cannot drift apart.

A different approach the code suggests would be to put the checks inline in OnAccept only, next to the existing flag block. That would still show a full, selectable list for a reserve that cannot be taken, and the user would find out only on accept. Leaving the list empty when the reserve is unavailable tells the user up front. It also keeps the command-1 path honest: a double action on the list button calls OnSelect and then defers OnAccept.

An empty list brings its own problem. OnAccept currently calls m_oRaceRiderListBox.GetSelected().GetData() unconditionally, and with no items that would fail. So I will read the selection through a small helper. It returns null when GetItemCount() is 0, and otherwise the Rider stored by FillList. OnAccept simply stays on the screen when nothing is selected.

When the reserve is unavailable, OnAccept calls OnBack and returns before ReplaceRaceRider runs. That shows the tournament control center and hides this screen, with the team and riders untouched. This is the same exit the screen already uses, so the user lands where a successful accept would have taken them, minus the change.

The order of checks in OnAccept matters. Availability comes first, then the selection. Both come before ReplaceRaceRider and before the flag block, so a refused accept modifies nothing. The flag block itself stays as it is; for an available reserve the behaviour is unchanged.

FillList already clears the list and toggles edit state before the loop. I will keep that. The early return for an unavailable reserve goes after the clear, so a stale list from a previous kind never lingers. The call to tour.GetPlayerTeam() there currently discards its result; I will keep the team in a local and pass it to the availability check. Because an unavailable reserve returns early, the loop only runs when the player rider is not in a start box. So the player rider can never appear as a choice, and no separate skip is needed in the loop.

SetMode is the other place that matters. The game code calls SetMode on the screen object it fetches from the module. That probably happens right before showing it, but possibly also while the screen is already set up. Since the list now depends on the kind, SetMode will refill it. This only happens once OnInit has assigned m_oRaceRiderListBox, so calling SetMode before init just stores the mode as it does today. Show still calls FillList, so the usual path refreshes in any case.

Take a team whose m_bTacticalReserveUsed is already true. The game sets mode 0 and shows the screen. Today the list holds every player-team rider in the start boxes, the first is selected, and accept swaps in the player rider and sets the flags again. With the new lines the list is empty, and accept returns to the control center with nothing replaced. With mode 5, today's accept swaps the rider and sets no flags. Now the check returns false for the unknown kind, the list is empty, and nothing is swapped.

A test should pin down several things. With each of the three used flags set for its matching mode, the list stays empty and accept leaves the race riders unchanged. With the player rider in a start box, the same holds for every mode. With a fresh team and mode 1, the list still fills and accept still sets m_bTacticalGoldenReserveUsed, m_bIsGoldenReserve and m_bWasGoldenReserve. Finally, changing the mode after the screen is initialised refills the list. The class comment also needs updating, since it currently promises that accepting always replaces the rider.

@@ -1,10 +1,13 @@
 /**
  * Screen for using a reserve in a tournament: it lists the player's team riders on the race list
- * and swaps the chosen one for the team's player rider. FillList runs on init and each Show, and
- * selects the first entry when there is one. Accepting replaces the rider, sets the team's and
- * rider's flags for the reserve kind in m_iMode, refreshes the tournament control center and
- * returns to it. SetMode must pick the kind before accepting; the default 0 is the tactical
- * reserve.
+ * and swaps the chosen one for the team's player rider. FillList runs on init, each Show and each
+ * SetMode once the list exists, and selects the first entry when there is one; it leaves the list
+ * empty when the reserve kind in m_iMode cannot be used, that is when the team has used it already,
+ * when the player rider is on the race list already, or when the kind is unknown. Accepting an
+ * unusable reserve returns to the tournament control center without changes; accepting with no
+ * selection does nothing. Otherwise accepting replaces the rider, sets the team's and rider's flags
+ * for the reserve kind, refreshes the tournament control center and returns to it. SetMode must
+ * pick the kind before accepting; the default 0 is the tactical reserve.
  */
 public class ReserveSelect extends GUI
 {
@@ -91,9 +94,20 @@
   {
   	GameTournament tour = (GameTournament)GameType.GetInstance();
 	Team PlayerTeam = tour.GetPlayerTeam();
-	// The item data is the Rider stored by FillList.
-	Rider SelectedRaceRider = (Rider) m_oRaceRiderListBox.GetSelected().GetData();
 	Rider SelectedTeamRider = PlayerTeam.GetPlayerRider();
+
+	// A reserve that cannot be used changes nothing; go back to the control center.
+	if(!IsReserveAvailable(PlayerTeam))
+	{
+		OnBack();
+		return;
+	}
+
+	Rider SelectedRaceRider = GetSelectedRider();
+	if(SelectedRaceRider == null)
+	{
+		return;
+	}
 
 
 	tour.ReplaceRaceRider(SelectedRaceRider, SelectedTeamRider);
@@ -144,12 +158,19 @@
 
 	void FillList()
 	{
-    	// Lists riders by start box order, keeping only those whose team is the player's team.
+    	// Lists riders by start box order, keeping only those whose team is the player's team,
+    	// and only when the reserve kind can still be used.
     	GameTournament tour = (GameTournament)GameType.GetInstance();
-        tour.GetPlayerTeam();
+        Team PlayerTeam = tour.GetPlayerTeam();
 		m_oRaceRiderListBox.Clear();
 		m_oRaceRiderListBox.SetEditState();
 		m_oRaceRiderListBox.ExitEditState();
+
+		// Nothing can be chosen for an unusable reserve; this also keeps the player rider out.
+		if(!IsReserveAvailable(PlayerTeam))
+		{
+			return;
+		}
 
         for (int i = 0; i < tour.m_oRaceRiders.number ; i++)
     	{
@@ -195,9 +216,50 @@
 		return false;
 	}
 
+	boolean IsReserveAvailable(Team team)
+	{
+		// The reserve brings in the player rider, so it cannot be used once he is on the race list.
+		if(IsOnRaceList(team.GetPlayerRider()))
+		{
+			return false;
+		}
+
+		if( m_iMode == MODE_TAC_RESERVE)
+		{
+			return !team.m_bTacticalReserveUsed;
+		}
+		else if( m_iMode == MODE_GOLDEN_RESERVE)
+		{
+			return !team.m_bTacticalGoldenReserveUsed;
+		}
+		else if(m_iMode == MODE_SWAP_RESERVE)
+		{
+			return !team.m_bSwapReserveUsed;
+		}
+
+		// An unknown kind would replace the rider without marking any reserve as used.
+		return false;
+	}
+
+	Rider GetSelectedRider()
+	{
+		if(m_oRaceRiderListBox.GetItemCount() == 0)
+		{
+			return null;
+		}
+		// The item data is the Rider stored by FillList.
+		return (Rider) m_oRaceRiderListBox.GetSelected().GetData();
+	}
+
 	void SetMode(int Mode)
 	{
 		m_iMode = Mode;
+
+		// The list depends on the reserve kind, so refresh it once the screen is set up.
+		if(m_oRaceRiderListBox != null)
+		{
+			FillList();
+		}
 	}
 
 }
